Every pipeline shape except kind 3 ends in a StreamStage whose lambda the transformer picks itself. A caller who wants one of those chains as it stands, to attach a stage of its own or to read the values directly, has no way to ask for it and gets the built-in stage each time. Let callers choose at construction, through an extra boolean argument after the selector, whether that closing stage is applied. Passing false should return the chain, with any refinement the shape has. Both existing constructors must keep giving exactly what they give today.

The transformer takes a selector, and transform returns a finished pipeline for it. In six of the shapes the last thing that happens is the same: a local called stage holds the chain, a second lambda is created with this transformer as its first argument, and both go into a new StreamStage with 1 as the final argument. Nothing in the constructors lets a caller stop before that point.

That matters because the chain and the stage do different jobs. The chain is built around the incoming stream and its own lambda, while the stage adds a second, fixed lambda on top. A caller who wants the scan or signal chain but a different ending has to accept the StepLambda or ReactionLambda chosen here and build on top of it. If that lambda has side effects, which is likely given that it receives the transformer, nobody downstream can undo them.

The idea of a bare chain is not foreign to this class. The comment on the two-argument constructor says that selector 3 makes transform return the plain tick chain with no refine step and no StreamStage wrapper. So a chain is already a legitimate result of transform for one shape, and what I need is the same possibility for the others. The local stage should therefore be returnable as it is; its declared type is probably the very type that the tick shape hands back, and the compiler confirms that at once.

I could express this with more selector values, say one unstaged twin for each shape. That is a poor fit. The comment before the default branch says it is reached for 6 and for every value outside 0 to 5, so any new number would take a value that already has a meaning and alter the result for whoever passes it. It would also repeat the chain construction for each twin. A separate boolean is independent of the selector and leaves all integers as they are.

Another route is a second public method that returns the chain, with transform calling it and then adding the stage. It reads nicely, but the stage lambdas differ by shape, so transform would need a second switch to find the right one, and the poll shape also puts a StreamWrapper in between. More importantly, code that accepts a StreamTransformer calls transform, so the choice has to live in the object that is passed along. A final field set at construction does that, and it matches how the selector already works.

So I add a four-argument constructor that takes the flag last, and a public final field named staged beside the other public fields. The three-argument constructor delegates with true, and the two-argument one delegates with 3 and true. They still store the same selector, source and dependency as before. One constructor now does all the assigning, which means a final field cannot be set in one and forgotten in another. The new overload differs in its number of arguments, so no existing call can become ambiguous.

Inside transform, each shape that has a stage checks the flag right after its chain is ready and returns stage when the flag is false. I put the check before the second lambda is created rather than around the final return, so an unstaged transformer never constructs a lambda that it is going to discard. I do not fold the six checks into a helper, because the lambdas have six different classes and a shared signature would have to assume a common supertype that I would still have to look up.

Take selector 0 and some stream as activity. Today the result is a StreamStage holding the refined chain over a ScanStream built with 15, a StepLambda built with 10, and the value 1. With the flag true, or through the three-argument constructor, it is the same object structure. With the flag false the result is the refined chain itself, still using KeyComparer.INSTANCE, and the StepLambda with 10 is never made.

The poll shape needs a decision of its own. There the stage does not wrap the chain directly: the chain goes into a StreamWrapper with 1, and the StreamStage receives that wrapper and a CallbackLambda built with 10. With the flag false I return the chain over the PollStream built with 10 and its HandlerLambda, and leave the wrapper out too. The wrapper is created only to be handed to the stage here, and returning the chain keeps the meaning of the flag uniform across shapes. Whoever wants that wrapper can put it around the result.

Refinement, by contrast, stays. A KeyComparer, DefaultComparer or PredicateLambda is applied before the local stage is assigned, so it belongs to the chain and not to the ending. The same goes for the event shape, where a second chain with an ErrorLambda comes before the stage: an unstaged result still contains that ErrorLambda. Dropping either would change which values or failures reach the caller, which is a different request from leaving the last stage off.

For selector 3 the flag has no effect, since there is no stage to remove. I prefer to say so in the field's comment rather than reject the combination: a caller who always passes false gets a bare chain for each selector, which is precisely what was asked for. The reverse is slightly odd, because staged reads true on a transformer that never makes a stage, and the comment covers that as well.

Two comments would otherwise go stale. The class comment describes wrapping in a StreamStage as a fixed step and speaks only of the selector as the value that every call sees. The comment on transform says that the method reads only kind, which stops being true once it also reads staged. I reword both, and the comment on staged states what the false case leaves out. No new import is involved, because the change uses only names that are already there.

A test should go through selectors 0, 1, 2, 4, 5 and 6 and check that the three-argument constructor and the four-argument one with true both give a StreamStage, and that false gives something that is not one. For selector 2 it should also check that the unstaged result is not a StreamWrapper. For selector 3 both flag values should give the same kind of result as the two-argument constructor. Finally, one case should check that two calls on the same unstaged transformer return separate chains, since each call is documented to build a new pipeline.

@@ -2,8 +2,9 @@
  * Builds a stream pipeline over a given input stream, picking one of seven shapes by an integer
  * selector fixed at construction. Most shapes chain a source stream wrapped around the input with
  * a lambda, refine the result with a comparer or predicate, and wrap it in a StreamStage with a
- * second lambda. Lambdas built here receive this transformer as a constructor argument. The fields
- * are final, so each call to transform sees the same selector.
+ * second lambda. A transformer built with staged set to false leaves that last step out and returns
+ * the chain itself. Lambdas built here receive this transformer as a constructor argument. The
+ * fields are final, so each call to transform sees the same selector and the same staged setting.
  */
 package transformers;
 
@@ -34,10 +35,35 @@
     public final lazyvalue.LazyValue dependency;
     public final sources.Source source;
 
+    /**
+     * Whether transform closes its chain with a StreamStage. When false, transform returns the
+     * chain, including any refine step or error lambda of the shape, and creates neither the stage
+     * nor the stage lambda. Kind 3 never has a stage, so there the value makes no difference, even
+     * when it is true.
+     */
+    public final boolean staged;
+
+    /**
+     * Builds the shape that the selector picks, closed with its StreamStage where it has one.
+     */
     public PipelineTransformer (sources.Source contract, lazyvalue.LazyValue presenter, int javascript) {
+        this(contract, presenter, javascript, true);
+    }
+
+    /**
+     * Builds the shape that the selector picks and lets the caller leave out the closing
+     * StreamStage, for instance to attach a stage of its own to the chain.
+     */
+    public PipelineTransformer (
+        sources.Source contract,
+        lazyvalue.LazyValue presenter,
+        int javascript,
+        boolean staged
+    ) {
         kind = javascript;
         source = contract;
         dependency = presenter;
+        this.staged = staged;
     }
 
     /**
@@ -45,14 +71,15 @@
      * no StreamStage wrapper.
      */
     public PipelineTransformer (sources.Source transformer, lazyvalue.LazyValue debridge) {
-        kind = 3;
-        dependency = debridge;
-        source = transformer;
+        this(transformer, debridge, 3, true);
     }
 
     /**
-     * Builds a new pipeline on each call; the method itself reads only kind and leaves the other
-     * fields untouched.
+     * Builds a new pipeline on each call; the method itself reads only kind and staged and leaves
+     * the other fields untouched.
+     *
+     * The result is a StreamStage around the chain, or the chain itself when staged is false or
+     * kind is 3.
      */
     @Override
     public final stream.Stream transform (stream.Stream activity) {
@@ -66,6 +93,11 @@
                         Streams.chain(new scan.ScanStream(activity, 15), new steps.StepLambda(null, this, 9)),
                         KeyComparer.INSTANCE
                     );
+                    // Checked before the stage lambda is made, here and in the other cases, so an
+                    // unstaged transformer creates nothing that it would throw away.
+                    if (!staged) {
+                        return stage;
+                    }
                     steps.StepLambda step = new steps.StepLambda(this, null, 10);
                     return new StreamStage(stage, step, 1);
                 }
@@ -75,6 +107,9 @@
                         Streams.chain(new watch.WatchStream(activity, 6), new tasks.TaskLambda(null, this, 28)),
                         comparers.DefaultComparer.INSTANCE
                     );
+                    if (!staged) {
+                        return stage;
+                    }
                     tasks.TaskLambda task = new tasks.TaskLambda(this, null, 29);
                     return new StreamStage(stage, task, 1);
                 }
@@ -86,6 +121,10 @@
                         new PollStream(activity, 10),
                         new handlers.HandlerLambda(null, this, 24)
                     );
+                    // The StreamWrapper is made only for the stage, so it is left out with it.
+                    if (!staged) {
+                        return stage;
+                    }
                     wrappers.StreamWrapper wrapper = new wrappers.StreamWrapper(stage, 1);
                     CallbackLambda callback = new CallbackLambda(this, null, 10);
                     return new StreamStage(wrapper, callback, 1);
@@ -98,6 +137,9 @@
                         Streams.chain(new signals.SignalStream(activity, 5), new reactions.ReactionLambda(null, this, 25)),
                         new PredicateLambda(2, 0, null)
                     );
+                    if (!staged) {
+                        return stage;
+                    }
                     reactions.ReactionLambda reaction = new reactions.ReactionLambda(this, null, 26);
                     return new StreamStage(stage, reaction, 1);
                 }
@@ -109,6 +151,10 @@
                         Streams.chain(new events.EventStream(activity, 14), new EffectLambda(null, this, 15)),
                         new errors.ErrorLambda(3, 27, null)
                     );
+                    // The error lambda belongs to the chain and stays in the unstaged result.
+                    if (!staged) {
+                        return stage;
+                    }
                     effects.CollectLambda collect = new effects.CollectLambda(this, null, 6);
                     return new StreamStage(stage, collect, 1);
                 }
@@ -119,6 +165,9 @@
                         Streams.chain(new ChangeStream(activity, 25), new UpdateLambda(null, this, 3)),
                         new PredicateLambda(2, 13, null)
                     );
+                    if (!staged) {
+                        return stage;
+                    }
                     UpdateLambda update = new UpdateLambda(this, null, 4);
                     return new StreamStage(stage, update, 1);
                 }
